The order details sheet can only be read on screen. Someone who wants to pass an order to a colleague or the outlet has to retype it or take a screenshot, and a long product list does not fit in one screenshot. Let the user share an order from the end of that sheet, as plain text, through any app on the device that accepts text. The text should carry the outlet, order id, date, amount and every product with its brand and quantity, leaving out any detail that has no value. What the sheet shows today should stay as it is.

The sheet is a dead end today. showOrderDetailsDialog fills text views from the visit, adds one inflated row per product to mListView, puts the view in a BottomSheetDialog and shows it. None of the views filled there is given a click action, and nothing hands the values to another app. All the data needed for a useful message is already in the method's two parameters, so the missing part is only a way out.

The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That lets the user pick a messaging, mail or notes app without this fragment knowing about any of them. It needs no permission and no new import, because Intent and Button are both imported already. I prefer it to copying to the clipboard, which leaves the user to find the target app and paste, and to rendering the sheet as an image, which cannot be searched or edited by whoever receives it.

The control has to live somewhere. Putting it in the layout resource would mean touching a second file, and the product rows already show the pattern of adding children to mListView from code. So I create a plain Button after the loop and add it as the last child. Rows are stacked in that container, so it is probably vertical, and the button then lands under the final product. It gets no row background of its own, and the alternating colours are untouched because it is added after the loop has finished.

The text is built from the model, not read back from the text views. Walking the child views would tie the message to view ids and would have to skip the button itself. Building from visitDataModel and orderReportList keeps it to one loop over the same list the rows come from, in the same order, so item numbers match the rows from top to bottom.

The amount is the one value the sheet decorates: it puts the rupee sign and a space in front of whatever getOrderAmount returns. I want the message to use the same prefix, so I move it to a small constant that both places use. The sheet's result is identical. The date goes through AppUtils.formatDateTimeFull in both places as well, so the reader of the message sees the date as the sender saw it.

Take a visit with order id 1042, amount 1500 and one product, brand Alpha, name Soap 100g, quantity 5. At present the amount field reads "₹ 1500", the row shows quantity 5, and that is the end of it. With the change those fields read the same, and tapping the button offers a message with "Order ID: 1042" and "Amount: ₹ 1500" on their own lines, then a blank line, "Item 1", "Brand: Alpha", "Product: Soap 100g" and "Quantity: 5".

Missing values need care, because text views and string builders treat them differently. Setting a null text leaves a view blank, while appending null to a StringBuilder writes the word "null", which would look broken in a message to an outlet. A small helper therefore writes a labelled line only when the value is non-null and not blank. If the same product has no brand, its block goes straight from "Item 1" to "Product: Soap 100g". A null amount currently shows as "₹ null" on the sheet; I leave that display alone, but the message simply has no amount line. A quantity of 0 is a real value and is still written.

An order with no products gives an empty loop, so the sheet holds only the button below the header, and the message holds only the header details. That is still worth sharing, so I do not hide the button in that case. The sheet stays open when the chooser appears: someone may want to send the order to two people, or go on reading after coming back.

Nothing changes for code that opens this screen. It is created with its no-argument constructor and checked by type in a test, and both keep working since everything new is private. The comments that describe the sheet do need to mention the button, as they would otherwise describe only the rows. The new wording is written directly in the code; moving it to string resources would reach into another file and can be done separately if translation matters.

A test should open the sheet for a visit with two products and check that the last child of the list is the button and that tapping it starts a chooser whose inner intent is text/plain with both items in order. A second case with a null brand and a null amount should check that the text contains neither the word "null" nor an empty label. The sheet's own amount text is worth asserting too, to hold the shared prefix in place.

@@ -4,7 +4,8 @@
  * and calls setupViews, which binds views, wires clicks, reads mcId and prepares the type spinner.
  * The spinner maps "Retail" to 0 and "Distributor" to 1, and Get Reports checks type, start date
  * and end date in that order before fetching. A successful response refills orderVisits and
- * installs a new adapter whose item clicks open a bottom sheet of that visit's products.
+ * installs a new adapter whose item clicks open a bottom sheet of that visit's products. A button
+ * at the end of the sheet shares the order as plain text.
  */
 package app.evrono;
 
@@ -52,6 +53,10 @@
 
 public class OrderVisitReportFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = "OrderVisitReportFragmentTemplate12";
+    /**
+     * Indian rupee sign and a space, put before the amount on the sheet and in the shared text.
+     */
+    private static final String AMOUNT_PREFIX = "\u20b9 ";
     private Button getReportsButton;
     private View rootView;
     private LinearLayout orderVisitLayout;
@@ -265,7 +270,7 @@
 
     /**
      * Builds a bottom sheet from scratch on every tap, filling header fields from the visit and
-     * adding one inflated row per product line.
+     * adding one inflated row per product line, followed by a button that shares the order.
      */
     private void showOrderDetailsDialog(OrderVisitDataModel visitDataModel, List<OrderVisitDataModel.OrderReport> orderReportList) {
         //Grab the Bottom sheet view e.g a layout
@@ -281,7 +286,7 @@
         mOutletId.setText(visitDataModel.getOrderId());
         mOrderDate.setText(AppUtils.formatDateTimeFull(visitDataModel.getReportDate()));
         // Prefixes the Indian rupee sign to the amount exactly as the model returns it.
-        mOrderAmount.setText("\u20b9 " + visitDataModel.getOrderAmount());
+        mOrderAmount.setText(AMOUNT_PREFIX + visitDataModel.getOrderAmount());
 
 
         // one row per ordered product, with alternating backgrounds
@@ -306,6 +311,17 @@
             mListView.addView(production_list_item);
         }
 
+        // Added after the loop so that it always sits below the last product row.
+        Button mShareButton = new Button(getActivity());
+        mShareButton.setText("Share");
+        mShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrderDetails(visitDataModel, orderReportList);
+            }
+        });
+        mListView.addView(mShareButton);
+
 
         // A new dialog instance is shown each time; none is kept in a field, so earlier sheets are
         // not reused.
@@ -317,5 +333,42 @@
 
     }
 
+    /**
+     * Offers the order as plain text to any installed app that accepts it; the sheet stays open.
+     */
+    private void shareOrderDetails(OrderVisitDataModel visitDataModel, List<OrderVisitDataModel.OrderReport> orderReportList) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderDetailsText(visitDataModel, orderReportList));
+        startActivity(Intent.createChooser(shareIntent, "Share Order Details"));
+    }
+
+    /**
+     * Lists the visit's header details first, then one numbered block per product in row order.
+     */
+    private String buildOrderDetailsText(OrderVisitDataModel visitDataModel, List<OrderVisitDataModel.OrderReport> orderReportList) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Outlet: ", visitDataModel.getOutletName());
+        appendDetail(details, "Order ID: ", visitDataModel.getOrderId());
+        appendDetail(details, "Date: ", AppUtils.formatDateTimeFull(visitDataModel.getReportDate()));
+        appendDetail(details, "Amount: " + AMOUNT_PREFIX, visitDataModel.getOrderAmount());
+        for (int i = 0; i < orderReportList.size(); i++) {
+            details.append("\nItem ").append(i + 1).append("\n");
+            appendDetail(details, "Brand: ", orderReportList.get(i).getBrandName());
+            appendDetail(details, "Product: ", orderReportList.get(i).getProductName());
+            appendDetail(details, "Quantity: ", orderReportList.get(i).getOrderQuantity());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Skips the whole line when there is no value, so the text never shows "null" or a bare label.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            details.append(label).append(value).append("\n");
+        }
+    }
+
 
 }
